Opening a photo full screen does all the work of reading and decoding it while the screen is still being created. A large image, or a slow source behind the URI, therefore keeps the interface from drawing or responding until both decoding passes finish. The screen should open straight away, with its title and tap behaviour in place, and the photo should appear once it is ready. A photo that cannot be read should still leave the image area empty. Leaving the screen early must not cause a late update or a needless full decode.

The trouble sits in onCreate. After the image view is looked up and the URI parsed, the same method opens the URI, decodes the bounds, opens the URI again, decodes the pixels and only then calls setImageBitmap. All of that runs on the main thread, because onCreate runs there. Nothing of the screen can be drawn while it goes on, and touches wait as well.

The cost is not small by design. The estimate may go up to 100 MiB, so the second pass is allowed to produce a very large bitmap, and the URI is opened twice through UriValidator. How slow an open is depends on whoever serves the URI, which probably includes providers outside the app. The main thread should not depend on either.

The title suffers for the same reason. setTitleText and the click listener come after the image is set, so they wait for the decode although neither uses the bitmap. Once the loading leaves onCreate, both can be done at once, and the order between them stays as it is: title first, then the listener if talkback is off.

I move the loading into an inner class, PhotoLoader, which is a Runnable holding the URI. onCreate starts it on a thread of its own. A single photo is loaded per screen, so a pool would bring a lifetime to manage for no gain. The activity's base class probably carries an executor that could serve, but I would have to check its type and what else queues on it; a slow photo could then also hold up unrelated work. A plain named thread ends when the decode does.

The two passes become two methods. readSampleSize keeps the bounds pass and returns the chosen size, and decodeBitmap does the pixel pass. Today a boolean, sampleSizeKnown, carries the outcome of the first pass to the second. Any valid size starts at one and only grows, so zero is free to mean that the bounds could not be read, and the flag goes away.

Returning from inside try-with-resources deserves a careful look. The return value is worked out, then the stream is closed, and if the close throws an IOException the catch clause takes over and its own return wins. So a failed close after the bounds pass still gives zero and the second pass is skipped. In decodeBitmap a failed close gives null, which matches the present catch that sets bitmap back to null.

Take a photo for which the bounds pass picks 2. Today i is 2, sampleSizeKnown is true, options2.inSampleSize becomes 2, and the image view gets a bitmap with about a quarter of the pixels before onCreate returns. Afterwards readSampleSize returns 2, decodeBitmap sets inSampleSize to 2, and the view gets the same bitmap, only later and through the main thread's queue. The log lines carry the same values.

Now take a URI whose first open throws an IOException. Today the severe message is logged, sampleSizeKnown is false, bitmap stays null and setImageBitmap(null) is called. With the loader the same message is logged, readSampleSize returns 0, run turns that into a null bitmap without opening the URI a second time, and showPhoto passes null to the view. The user sees an empty image under a correct title in both cases.

Views may only be touched on the main thread, so the result has to travel back. The class already owns a Handler, and posting to it would work. I prefer runOnUiThread, because the handler is kept alongside the four SwitchRunnable fields and is probably used for showing and hiding the bars; if any of that code ever clears all pending callbacks, it would throw the photo away with them. Keeping the two apart removes the question.

A background load can outlive the screen, which the present code never had to think about. A rotation or a quick press of back can destroy the activity while the decode is running. I check isDestroyed in two places. Between the passes it avoids the expensive decode when nobody will see the result. That read happens off the main thread and may lag a little, so it is only a saving. The check that counts is in showPhoto, on the main thread, where the bitmap is recycled rather than set on a dead view.

I do not override onDestroy to cancel the thread. Interrupting it would not reliably stop BitmapFactory, so the checks would be needed anyway. The loader is an inner class and therefore holds the activity until it finishes. That is a bounded hold, since the thread ends after at most two passes. Passing the application context instead would shorten it, but openInputStream is called with the activity today and I would rather not change what it receives.

Sharing state between threads is modest. The loader reads storageHelper, which injection assigns and which must be set before the load starts; starting a thread makes earlier writes visible to it, so no lock or volatile is needed. I still have to check that isAppAuthority and openInputStream do not assume the main thread, though file and content access normally does not. Both passes pick the access mode the same way, so one small helper, openPhoto, does it for both.

Other code reaches into this activity's photoView: SwitchRunnable sets system UI visibility flags on it. That keeps working, because the view itself is still assigned in onCreate before the load starts; only its image arrives later. I add a comment on the field to say so, since a reader could otherwise assume that the image is there as soon as the activity exists. An unchecked exception thrown while opening would escape the worker thread just as it escapes onCreate now, so I do not swallow it.

A test should pin down a few things. With a source that blocks on open, onCreate returns, the title is set and the click listener is attached when talkback is off, while the image view is still empty. Once the source is released and the main queue runs, the bitmap appears. A source that throws on the first open is opened only once and leaves the view without an image. Finally, destroying the activity while the bounds pass is blocked means that the second open never happens and the view is never given a bitmap.

@@ -2,7 +2,8 @@
  * Shows one photo full screen. The photo's URI comes from EXTRA_PHOTO_URI and its title from
  * EXTRA_PHOTO_NAME. onCreate turns off system-window fitting, lets content draw edge to edge,
  * hides two views, and builds six 300 ms alpha animators for the app bar and two other views. A
- * handler and four SwitchRunnable fields are kept alongside them. The photo is decoded in two
+ * handler and four SwitchRunnable fields are kept alongside them. PhotoLoader loads the photo on
+ * a thread of its own and fills the image view once it is ready. The photo is decoded in two
  * passes: a bounds-only pass chooses a power-of-two sample size that keeps the estimate at or
  * under 100 MiB, then a second pass decodes with it. The photo gets a click listener only when
  * talkback is off.
@@ -67,7 +68,14 @@
     public boolean insetsApplied;
     @InjectAnnotations$IsTalkbackEnabled
     boolean talkbackEnabled;
+    /**
+     * Assigned in onCreate, but its image arrives later, when PhotoLoader has finished. It stays
+     * empty if the photo cannot be read.
+     */
     public ImageView photoView;
+    /**
+     * Also read on the loading thread, so it must be assigned before the load starts.
+     */
     BugReportFileUtil storageHelper;
     public ObjectAnimator secondViewFadeIn;
     public ObjectAnimator secondViewFadeOut;
@@ -152,13 +160,56 @@
         Intent intent = getIntent();
         Uri uri = Uri.parse(intent.getStringExtra("EXTRA_PHOTO_URI"));
         if (uri != null) {
-            ImageView imageView = this.photoView;
-            Bitmap bitmap = null;
+            // Opening and decoding can be slow, so neither happens on the main thread. The title
+            // and the click listener do not wait for the photo.
+            new Thread(new PhotoLoader(uri), "photo-loader").start();
+            setTitleText(intent.getStringExtra("EXTRA_PHOTO_NAME"));
+            if (!this.talkbackEnabled) {
+                // The listener is ClickDispatcher with selector 19. It is not attached when
+                // talkback is on.
+                this.photoView.setOnClickListener(new ClickDispatcher(this, 19, null));
+            }
+        }
+    }
+
+    /**
+     * Decodes one photo away from the main thread and hands the result back to it. The activity is
+     * held only until the decode ends.
+     */
+    private final class PhotoLoader implements Runnable {
+        private final Uri uri;
+
+        PhotoLoader(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            int sampleSize = readSampleSize();
+            if (isDestroyed()) {
+                // Nobody is left to see the photo, so the costly second pass is skipped.
+                return;
+            }
+            final Bitmap bitmap = sampleSize == 0 ? null : decodeBitmap(sampleSize);
+            runOnUiThread(() -> showPhoto(bitmap));
+        }
+
+        /**
+         * URIs under the app's own authority open in APP_AUTHORITY mode, and all others in DEFAULT.
+         */
+        private InputStream openPhoto() throws IOException {
+            return UriValidator.openInputStream(PhotoViewActivity.this, uri,
+                    storageHelper.isAppAuthority(uri) ? UriAccessMode.APP_AUTHORITY : UriAccessMode.DEFAULT);
+        }
+
+        /**
+         * Runs the bounds-only pass. Returns the sample size to decode with, or 0 if the photo
+         * could not be read.
+         */
+        private int readSampleSize() {
             int i = 1;
-            boolean sampleSizeKnown;
-            // URIs under the app's own authority open in APP_AUTHORITY mode, and all others in
-            // DEFAULT. Try-with-resources closes the stream even when decoding throws.
-            try (InputStream openInputStream = UriValidator.openInputStream(this, uri, this.storageHelper.isAppAuthority(uri) ? UriAccessMode.APP_AUTHORITY : UriAccessMode.DEFAULT)) {
+            // Try-with-resources closes the stream even when decoding throws.
+            try (InputStream openInputStream = openPhoto()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds, decodeStream reads only the header into outWidth and
                 // outHeight and allocates no pixels.
@@ -179,46 +230,57 @@
                 ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
                         .withInjectedLogSite("com/google/android/apps/betterbug/filebug/PhotoViewActivity", "decodeBitmapFromUri",
                         283, "PhotoViewActivity.java")).log("sampleSize = %s", i);
-                // This is reached only if the bounds pass and the stream close both finished
-                // without an IOException. Otherwise the second decode is skipped and bitmap stays
-                // null.
-                sampleSizeKnown = true;
+                // If closing the stream throws an IOException, the catch below returns 0 instead
+                // and the second decode is skipped.
+                return i;
             } catch (IOException e2) {
                 ErrorLogUtil.logError(LOGGER.atSevere(), "error getting projected sampleSize",
                         "com/google/android/apps/betterbug/filebug/PhotoViewActivity", "decodeBitmapFromUri",
                         '\u011d', "PhotoViewActivity.java", e2);
-                sampleSizeKnown = false;
-            }
-            if (sampleSizeKnown) {
-                // The first stream was read and closed, so the second pass opens the URI again
-                // with the same access mode.
-                try (InputStream openInputStream2 = UriValidator.openInputStream(this, uri, this.storageHelper.isAppAuthority(uri) ? UriAccessMode.APP_AUTHORITY : UriAccessMode.DEFAULT)) {
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    // A sample size of i shrinks each dimension by about i, so i = 2 decodes a
-                    // quarter of the pixels.
-                    options2.inSampleSize = i;
-                    bitmap = BitmapFactory.decodeStream(openInputStream2, null, options2);
-                    ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
-                            .withInjectedLogSite("com/google/android/apps/betterbug/filebug/PhotoViewActivity",
-                            "decodeBitmapFromUri", 297, "PhotoViewActivity.java"))
-                            .log("Uri: %s, sampleSize = %s, decoded w/h = %s/%s", uri, i, options2.outWidth,
-                            options2.outHeight);
-                } catch (IOException e) {
-                    ((LogBuilder) ((LogBuilder) ((LogBuilder) LOGGER.atSevere()).withCause(e))
-                            .withInjectedLogSite("com/google/android/apps/betterbug/filebug/PhotoViewActivity", "decodeBitmapFromUri",
-                            302, "PhotoViewActivity.java")).log("error getting bitmap from Uri: %s", uri);
-                    bitmap = null;
+                return 0;
+            }
+        }
+
+        /**
+         * Runs the pixel pass. Returns null if the photo could not be read or decoded.
+         */
+        private Bitmap decodeBitmap(int sampleSize) {
+            // The first stream was read and closed, so the second pass opens the URI again with
+            // the same access mode.
+            try (InputStream openInputStream2 = openPhoto()) {
+                BitmapFactory.Options options2 = new BitmapFactory.Options();
+                // Each dimension shrinks by about sampleSize, so 2 decodes a quarter of the
+                // pixels.
+                options2.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeStream(openInputStream2, null, options2);
+                ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
+                        .withInjectedLogSite("com/google/android/apps/betterbug/filebug/PhotoViewActivity",
+                        "decodeBitmapFromUri", 297, "PhotoViewActivity.java"))
+                        .log("Uri: %s, sampleSize = %s, decoded w/h = %s/%s", uri, sampleSize, options2.outWidth,
+                        options2.outHeight);
+                return bitmap;
+            } catch (IOException e) {
+                ((LogBuilder) ((LogBuilder) ((LogBuilder) LOGGER.atSevere()).withCause(e))
+                        .withInjectedLogSite("com/google/android/apps/betterbug/filebug/PhotoViewActivity", "decodeBitmapFromUri",
+                        302, "PhotoViewActivity.java")).log("error getting bitmap from Uri: %s", uri);
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread. The activity may have been destroyed during the decode, and
+         * then the bitmap is released instead of shown.
+         */
+        private void showPhoto(Bitmap bitmap) {
+            if (isDestroyed()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
+                return;
             }
             // bitmap is null if either pass failed or the decoder returned nothing, and a null
             // bitmap leaves the view with no image.
-            imageView.setImageBitmap(bitmap);
-            setTitleText(intent.getStringExtra("EXTRA_PHOTO_NAME"));
-            if (!this.talkbackEnabled) {
-                // The listener is ClickDispatcher with selector 19. It is not attached when
-                // talkback is on.
-                this.photoView.setOnClickListener(new ClickDispatcher(this, 19, null));
-            }
+            photoView.setImageBitmap(bitmap);
         }
     }
 
